In the SQL Server DDL selection tree, a user that belongs to none of the design's databases is silently left out. Nobody can select that user, or the tables, views and other objects it owns, so their DDL goes missing without any hint. Such users should appear, with their objects, under the existing "not assigned to database" label, after the database and login groups, and count in the flat selection lists. Each user should be listed there once. Designs where every user has a listed database must give the same tree and lists as today.

The tree is filled by addFromStorageDesign, which today does two things after setting the descriptor: it adds the databases and then the logins. A user gets into the tree only through its database, because the database group asks getUsersForDatabase for the users of each database in turn. That filter wants a database that is not null and whose object ID equals the given one, ignoring case. A user that fails this test for every database is never asked about again.

Take a design with databases SALES and HR and a user APP whose getDatabase() returns null. The first half of the condition is false for SALES and false for HR, so APP is in neither list. No node is built for it and getUserList() never receives it. Its tables go with it: the group for objects without a user presumably keeps only objects that have no user at all, and APP's tables do have one. The person generating DDL sees a complete-looking tree that is missing a whole schema's worth of objects.

The class clearly means to handle this. There is an addNotAssignedToDatabase method and a NOT_ASSIGNED_TO_DATABASE label, but addFromStorageDesign never calls the method. Simply calling it as it stands would be wrong in three ways. Its helper getUsersWithNullDatabase evaluates userSqlServer.getDatabase().isNullInstance(), which throws a NullPointerException for APP, the very user I want to show. It only does anything inside a loop over null-instance databases, so a design without one yields an empty group. With two such databases it adds the same users twice.

There is also an overlap. The loop goes over getDataBaseSet(), so the null-instance databases it looks for are members of that set, and the database group walks the same set. Users of a null-instance database, and its unowned objects, are therefore most likely in the tree already under that database. Listing them again in a second group would put duplicate nodes into the flat lists. I leave null-instance databases where they are and give the second group only what the first one misses.

That leads me to define the missing users as the exact complement: a user is without a database when no database in the set claims it. I prefer this to a plain null check, because a user could also point at a database object that is no longer in the set, and it would vanish in the same way. To keep the two sides from drifting apart, the comparison moves into a small isUserOfDatabase helper that both getUsersForDatabase and the new getUsersWithoutDatabase use. Every user is then either claimed by a database or in the new group, never neither and never both.

With that in place APP is compared with SALES and HR, both answers are false, and it lands in the new group. A user WEB whose database has the object ID "a1", in a design whose database reports "A1", still matches because the comparison ignores case. WEB stays under its database and is not in the new group. A user whose database was dropped from the set has a non-null database that matches nothing, so it joins APP.

For building the user nodes I use addAssignedToUser instead of addUsersWithNullDatabase. The comment on the latter says that it is the same except that the group node gets no element descriptor. Now that the group will really be shown, missing that descriptor would only mean a group without its icon. The old loop was the only caller of that private copy, so the copy goes away. The private getUsersWithNullDatabase becomes getUsersWithoutDatabase, since null is no longer the whole test.

The order of work needs some care. Adding a user's details ends with a sort of the root selection. Today that happens before the database group is attached, so the root has no children to reorder. If I filled the new group after databases and logins, that sort would run over both of them, and one stray user could rearrange the rest of the tree. So I fill a detached node first, while the root is still empty, and attach it last. The database group keeps its place as first child, logins follow, and the new group closes the list.

The price is that the flat lists receive the entries of these users ahead of the entries from the databases. The relative order of the existing entries is unchanged, and in a design without such users nothing is added at all, so those lists come out as before. I accept this rather than touch the sort, whose wider effect I would have to check first. The alternative of making the new group the first child would disturb anything that takes the database group by position.

addNotAssignedToDatabase keeps its name, parameters and protected access, because the DDLSelectionSqlServerv2k5 subclass declares its own version. That subclass also has its own addFromStorageDesign, so its tree does not pick up the new group. The selection dialog reads getUserList() from this root, and it will now get the extra users as well, which is the point of the change. The group node is attached only if it has children, the same rule the login group follows.

Two things stay out of scope. An object with neither a user nor a database is a separate gap in the per-category filters, and I do not claim to close it here. I also still have to check whether the user set can hold a placeholder user with no database. The user filter makes no such distinction today, and if one exists it would show up in the new group. It is also worth confirming that the script generation copes with a user whose getDatabase() is null, since such users have not reached it from this tree.

A test should build a design with two databases, one user in the first and one with a null database that owns a table. It should assert that the second user appears once under the new group, that its table is in getTableList(), and that the root's children are databases, logins and then the new group. A second case gives a user a database outside the set and expects the same treatment. A third gives every user a listed database, including a null-instance one, and expects no extra group and no user twice in getUserList().

@@ -2,7 +2,8 @@
  * Builds a selectable tree of model objects for DDL generation from an open SQL Server storage
  * design. Each database gets a node with a group of its users and a group of objects that have no
  * user; each user node gets tables, views, types, defaults, procedures, rules and roles. Logins go
- * in a separate group. Every object node placed in the tree is also appended to one of the flat
+ * in a separate group, and so do users that belong to none of the databases. Every object node
+ * placed in the tree is also appended to one of the flat
  * category lists, which the lazy getters create and the DDLSelectionLists methods expose. Category
  * nodes get an element descriptor (icon class) either directly or through putNodeIcon, which
  * matches the node's label against DDLTreeNodeName.
@@ -130,12 +131,21 @@
 
     /**
      * Databases are added before logins, so the database group is the root's first child and the
-     * login group (when present) comes after it.
+     * login group (when present) comes after it. Users that no database lists follow in a last
+     * group, which is attached only when there are any.
      */
     protected void addFromStorageDesign() {
         this.setElementDescriptor(DataBaseSqlServer.class);
+        // Filled while the root is still empty: addUserDetails sorts the root, and that must not
+        // reorder the database and login groups.
+        ModelIdObjectSelection unassignedSelection = new ModelIdObjectSelection(NOT_ASSIGNED_TO_DATABASE);
+        unassignedSelection.setElementDescriptor(DataBaseSqlServer.class);
+        this.addNotAssignedToDatabase(ASSIGNED_TO_USER, unassignedSelection);
         this.addAssignedToDatabase(ASSIGNED_TO_DATABASE, this);
         this.addLogins(LOGINS, this, this.getStorageDesign().getLoginSet().getElementsList());
+        if (unassignedSelection.getChilds().size() > 0) {
+            this.addChild(unassignedSelection);
+        }
     }
 
     /**
@@ -202,28 +212,14 @@
     }
 
     /**
-     * Collects users and unowned objects that belong to null-instance databases. Users whose
-     * database is a null instance are listed under the assigned-to-user label, and unowned objects
-     * of each null-instance database under the not-assigned label.
+     * Adds a group with the given label for the users that addAssignedToDatabase leaves out. With
+     * no such users, parent gets no group.
      */
     protected void addNotAssignedToDatabase(String label, ModelIdObjectSelection parent) {
-        ModelIdObjectSelection userSelection = new ModelIdObjectSelection(label);
-        Iterator iterator = this.getStorageDesign().getDataBaseSet().iterator();
-
-        while(iterator.hasNext()) {
-            DataBaseSqlServer db = (DataBaseSqlServer)iterator.next();
-            if (db.isNullInstance()) {
-                if (this.getUsersWithNullDatabase().size() > 0) {
-                    // getUsersWithNullDatabase does not depend on db, so when several databases
-                    // are null instances, the same users are added once for each of them.
-                    this.addUsersWithNullDatabase(ASSIGNED_TO_USER, userSelection, this.getUsersWithNullDatabase());
-                }
-
-                this.addNotAssignedToUser(NOT_ASSIGNED_TO_USER, userSelection, db);
-            }
-        }
-
-        parent.addChild(userSelection);
+        List users = this.getUsersWithoutDatabase();
+        if (!users.isEmpty()) {
+            this.addAssignedToUser(label, parent, users);
+        }
     }
 
     /**
@@ -245,25 +241,6 @@
     }
 
     /**
-     * Same as addAssignedToUser, except that the group node gets no element descriptor.
-     */
-    private void addUsersWithNullDatabase(String label, ModelIdObjectSelection parent, List userSet) {
-        ModelIdObjectSelection userSelection = new ModelIdObjectSelection(label);
-        Iterator iterator = userSet.iterator();
-
-        while(iterator.hasNext()) {
-            UserSqlServer userSqlServer = (UserSqlServer)iterator.next();
-            ModelIdObjectSelection userMioSelection = new ModelIdObjectSelection(userSqlServer.getName());
-            ModelIdObjectSelection userNameSelection = new ModelIdObjectSelection(userSqlServer);
-            this.addUserDetails(userSqlServer, userMioSelection);
-            this.getUserList().add(userNameSelection);
-            userSelection.addChild(userMioSelection);
-        }
-
-        parent.addChild(userSelection);
-    }
-
-    /**
      * Null-instance logins are skipped, and the group is attached only if at least one real login
      * was added. For example, a list whose only entry is a null instance adds no group at all.
      */
@@ -691,7 +668,7 @@
 
         while(iterator.hasNext()) {
             UserSqlServer userSqlServer = (UserSqlServer)iterator.next();
-            if (userSqlServer.getDatabase() != null && userSqlServer.getDatabase().getObjectID().equalsIgnoreCase(database.getObjectID())) {
+            if (this.isUserOfDatabase(userSqlServer, database)) {
                 usersForDatabase.add(userSqlServer);
             }
         }
@@ -700,21 +677,35 @@
     }
 
     /**
-     * Selects users whose database is a null-instance placeholder object, as opposed to a Java
-     * null reference.
-     */
-    private List getUsersWithNullDatabase() {
-        List userWithNullDatabases = new ArrayList();
+     * A user without a database belongs to none; otherwise object IDs decide, ignoring case.
+     */
+    private boolean isUserOfDatabase(UserSqlServer user, DataBaseSqlServer database) {
+        return user.getDatabase() != null && user.getDatabase().getObjectID().equalsIgnoreCase(database.getObjectID());
+    }
+
+    /**
+     * Selects the users that getUsersForDatabase returns for no database of the design: those with
+     * a null database and those whose database is not in the database set.
+     */
+    private List getUsersWithoutDatabase() {
+        List usersWithoutDatabase = new ArrayList();
         Iterator iterator = this.getStorageDesign().getUserSet().iterator();
 
         while(iterator.hasNext()) {
             UserSqlServer userSqlServer = (UserSqlServer)iterator.next();
-            if (userSqlServer.getDatabase().isNullInstance()) {
-                userWithNullDatabases.add(userSqlServer);
-            }
-        }
-
-        return userWithNullDatabases;
+            boolean assigned = false;
+            Iterator databaseIterator = this.getStorageDesign().getDataBaseSet().iterator();
+
+            while(!assigned && databaseIterator.hasNext()) {
+                assigned = this.isUserOfDatabase(userSqlServer, (DataBaseSqlServer)databaseIterator.next());
+            }
+
+            if (!assigned) {
+                usersWithoutDatabase.add(userSqlServer);
+            }
+        }
+
+        return usersWithoutDatabase;
     }
 
     /**
